Download rows print the deadline as the raw end time followed by 截止, and the text looks the same whether the date is weeks away, tomorrow or already gone. Users have to work out for themselves which items need attention first.

When the end time starts with a year-month-day date, please add a short red remark after the existing text: the days remaining if three or fewer are left, 今天 on the last day, and 已过期 once the day has passed. Deadlines further off, and end times in any other form, should read exactly as they do now.

The row fills its deadline view with one concatenation: whatever getEndTime gives, plus 截止. Nothing compares that value with the current date, so a deadline that passed last week and one that falls next month are rendered with the same words and the same styling. The information is on screen, but its urgency is not, and in a list of downloads the urgency is what a reader is scanning for.

I want to keep the existing text whole and put a remark after it instead of replacing the date with a countdown. The exact date is still useful, and keeping it means that any row without a remark reads as it does today. The remark can be red in the same way as the player count just above, which already goes through Html markup with the colour #fa4c48. The alternative is calling setTextColor on the view, but that would paint the date as well and would have to be undone whenever the same holder is filled with another item. Colour carried inside the text disappears with the next setText, so there is no state to reset.

Joining the two pieces needs some care. Plain string concatenation would flatten the styled remark and lose its colour, while running the whole line through Html.fromHtml would start interpreting the end time itself as markup. TextUtils.concat avoids both: it preserves the spans of the styled part and leaves the plain part as it is. TextUtils is already used here for the activation code check, so only the date classes from the standard library have to be imported.

The form of the end time is the one thing I have to infer, since the row only ever prints it. A leading date such as 2024-05-12, possibly followed by a clock time, is probably what arrives, but that should be checked against real data. I therefore make the remark strictly optional: the text must start with four digits, two digits and two digits joined by hyphens, and the date must be a real one. Without the four-digit requirement, SimpleDateFormat would accept 24-05-12 as the year 24 and declare it expired, which is worse than saying nothing. Strict parsing likewise rejects a value such as 2024-02-31 instead of rolling it into March.

I examine the finished deadline text and not the bare end time. Since the suffix comes after the date, the prefix check and the parse both work on it unchanged. It also settles the missing value: a null end time concatenates to null截止 today, that string does not match the date form, and it continues to be shown as it is. Whether such a row should show a deadline at all is a separate question that I leave alone.

Days are counted between calendar dates, not in blocks of twenty-four hours from this moment. Otherwise a deadline of tomorrow would read differently in the morning and the evening. Formatting the current time with the same date pattern and parsing it back gives midnight today in the same zone as the parsed deadline. The difference is rounded, because a daylight saving change can make one of the days in between an hour shorter or longer. A clock time after the date is ignored, so an item that ends at noon still says 今天 that afternoon and turns to 已过期 the next day.

Take a device whose date is 2024-05-10. An end time of 2024-05-12 gives 2024-05-12截止 at present, and will give 2024-05-12截止（剩2天） with the bracketed part in red. An end time of 2024-05-09 gives 2024-05-09截止 now and will gain （已过期）. An end time of 2024-05-20 is ten days away, beyond the limit of three, so it stays 2024-05-20截止.

The constructor is untouched, so DownloadListAdapter, which creates this holder when its view mode is 1, needs no change. The remark depends on the device clock, so a wrongly set phone will show a wrong remark; the date beside it remains the reliable part. It is also worked out only when the row is filled, so a list left open across midnight catches up at the next refresh.

A test should pin the boundaries relative to the current day: yesterday, today, three days ahead with a remark, and four days ahead without one. It should also cover a date followed by a time, a slash-separated date, an impossible date and a null end time, the last three showing only the present text. Filling one holder with a near deadline and then a distant one would confirm that no red remark lingers.

@@ -3,6 +3,7 @@
  * status label to the base row. Its refreshViews fills these extra views, runs the base pass, and
  * then, when the item's status is "1", overrides the visibility the base pass chose, so the order
  * of these steps matters. A click on the whole row sends event 98.
+ * A deadline that is near or past gets a red remark after it, counted in calendar days.
  */
 package com.garvator.magicbean.ui.item;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.navigation.ClipboardHelper;
 import com.garvator.magicbean.view.CopyContentView;
@@ -20,6 +26,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DownloadingHolder extends DownloadItemHolder {
+
+    // Only a text that starts with a full date, such as 2024-05-12, can get a deadline remark.
+    private static final String DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+    // The remaining days are shown from this many days before the deadline.
+    private static final int SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @ViewInject(R.id.tv_playernum)
     protected TextView sizeView;
@@ -52,7 +64,9 @@
         // The play number string must hold a decimal integer, or parseInt throws
         // NumberFormatException. The formatted count is shown in red through Html markup.
         sizeView.setText(Html.fromHtml("下载人数："+"<font color=\"#fa4c48\" >"+ ClipboardHelper.formatNumber(Integer.parseInt(downloadTask.getPlayNumber()))+"</font>人"));
-        endTimeView.setText(downloadTask.getEndTime() + "截止");
+        // concat keeps the red span of the remark, which plain string joining would drop.
+        String deadlineText = downloadTask.getEndTime() + "截止";
+        endTimeView.setText(TextUtils.concat(deadlineText, deadlineHint(deadlineText)));
         // A null or empty code hides the copyable activation view; otherwise the view shows the
         // code after a label.
         if(TextUtils.isEmpty(downloadTask.getActivationCode())){
@@ -74,4 +88,32 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the red remark for a deadline that is near or past, or an empty text when the
+    // deadline is further off or does not start with a valid date.
+    private CharSequence deadlineHint(String deadlineText) {
+        if(!deadlineText.matches(DATE_PREFIX)){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date deadline = format.parse(deadlineText, new ParsePosition(0));
+        if(deadline == null){
+            return "";
+        }
+        // Formatting and parsing the current time cuts it down to midnight today.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+        long daysLeft = Math.round((deadline.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if(daysLeft > SOON_DAYS){
+            return "";
+        }
+        String hint = "剩" + daysLeft + "天";
+        if(daysLeft < 0){
+            hint = "已过期";
+        } else if(daysLeft == 0){
+            hint = "今天";
+        }
+        return Html.fromHtml("<font color=\"#fa4c48\" >（" + hint + "）</font>");
+    }
 }
